The video meta-data row can show details from the wrong video. When a row's views are reused for a new item and the subclass sets no text for something that item lacks, such as a rating or a second subtitle, the previous item's text stays visible next to the new title. A row should only ever show text set for the item it is currently bound to, and anything not set for that item should be hidden, as the contract for subclasses already promises. Rows whose subclass sets all five texts should look as they do today.

Binding a row today has two steps. onBindViewHolder casts the holder and hands it to bindMetaData so that the subclass can fill in the texts. Then it goes through title, subtitle1, subtitle2, rating and description, setting each one GONE if its text is empty and VISIBLE otherwise. The hiding step therefore trusts that whatever text a view holds at that moment belongs to the item just bound.

That trust is misplaced once a holder is bound a second time. Nothing resets the texts between two bindings: onBindViewHolder goes straight to bindMetaData, and onUnbindViewHolder has an empty body. The code knows holders are reused, because a comment in the title branch explains that VISIBLE has to be set again after an earlier item hid the view. Visibility is handled for reuse, but the text that decides visibility is not.

The contract on bindMetaData makes this worse. It says that text left null or empty makes the view GONE, and a natural reading is that an implementation may skip a view the item has nothing for. On a fresh holder that works, provided the layout supplies no text of its own. On a reused one, "left" means left at the previous item's value, which is neither null nor empty.

Take a subclass that sets the rating only when the item has one. The first item has the title "Pilot" and the rating "TV-14", and both views end up VISIBLE. The same holder is then bound to an item titled "Interview" with no rating. Under the present lines the title changes to "Interview", the rating view still returns "TV-14", TextUtils.isEmpty is false, and the row shows a rating that belongs to another video. With the texts cleared first, the rating is empty when the check runs and the view goes GONE.

The opposite order already works and has to keep working. If "Interview" comes first, the rating is hidden; if "Pilot" follows, the subclass sets "TV-14" and the view must become VISIBLE again. The check after bindMetaData still assigns both outcomes, so a view hidden for one item comes back for the next. An implementation that sets all five texts on every bind also gets the same result as before, since each cleared value is overwritten before anything is checked.

I want the reset at the start of binding, not in onUnbindViewHolder. That method is public and not final, so a subclass can override it without calling super, and the cleanup would silently vanish. It would also make correctness depend on an unbind always coming between two binds. onBindViewHolder is final and is exactly where the fresh state is needed, so clearing there holds regardless of what happened to the holder before. onUnbindViewHolder can stay empty.

The other option is to leave this class alone and require every implementation to set all five views, passing null where the item has nothing. That pushes a rule about view reuse onto each subclass, and forgetting it fails quietly and only on the second item. The point of this base class is that subclasses just set text. PlayerOverlayFragment has such a subclass, OverlayMetaPresenter, and it should get this guarantee without having to change.

Clearing and hiding must cover exactly the same views. If I wrote five setText calls above the five existing if/else blocks, a sixth view added later could easily be put in one group and missed in the other, which would bring this same bug back for that view. So I keep the five views together in one private array on MetaViewHolder and let both steps loop over it. The repeated branches then collapse into a single rule, and the comment about setting VISIBLE again moves to that rule, where it applies to every view and not only to the title.

The array has to be built after ButterKnife.bind runs in the constructor, because the annotated fields are null until then. It can be final, since it is assigned once in the only constructor. Its element type is plain TextView, which is what the getters already return and is enough for setText, getText and setVisibility. The getters and the protected fields stay untouched, so code that reaches the views through the holder still compiles.

For the cleared value I pass null to setText. TextView stores that as an empty text, TextUtils.isEmpty accepts both null and empty, and the documented contract already treats null as a legitimate text for these views. The views are StyledTextView, so it is worth checking that this class does not do something of its own with null, though given the contract it probably copes already. No import is needed, as TextView, TextUtils and View are all in use here.

Two consequences deserve a mention. A text that an implementation sets once and expects to survive later binds will no longer do so; that is the very behaviour being fixed, and the bindMetaData documentation should say that views arrive cleared. Any default text written into the layout itself would also be wiped on the first bind, so the layout should be checked, though such defaults are probably absent in a row whose content is all per item. Text set after bindMetaData has returned is still not followed by a visibility update, just as now.

A test should bind one holder twice through a small subclass that sets only the texts its item has. After a full item and then one with only a title, the title should be VISIBLE with the new text, and the other four should be empty and GONE. Binding the full item again should make all five VISIBLE. Checking each of the five views by its getter matters, because that is what would catch one being missed from the array. A last case should pass null explicitly for one text and expect GONE.

@@ -1,8 +1,9 @@
 /*
  * Presents a video meta-data row of five text views. onCreateViewHolder inflates the tv_video_meta
- * layout into a MetaViewHolder. onBindViewHolder first lets a subclass fill that holder through
- * bindMetaData, then hides each view whose text ended up empty. Subclasses therefore only set text
- * and never handle visibility themselves.
+ * layout into a MetaViewHolder. onBindViewHolder first clears the text an earlier item may have left
+ * in that holder, then lets a subclass fill it through bindMetaData, and finally hides each view
+ * whose text ended up empty. Subclasses therefore only set the text an item has, and never reset
+ * views or handle visibility themselves.
  */
 package com.quadafen.android.me.tv.ui.presenters;
 
@@ -38,47 +39,21 @@
 		// The cast holds because onCreateViewHolder is final and only ever creates MetaViewHolder
 		// instances.
 		MetaViewHolder holder = (MetaViewHolder) viewHolder;
+
+		// A reused holder still carries the text of its earlier item. Clear it first, so that text
+		// the subclass does not set for this item cannot show up in the row.
+		holder.clearTexts();
 		bindMetaData(holder, item);
-
-		// Hide every text view that has nothing to show
-		if (TextUtils.isEmpty(holder.getTitle().getText())) {
-			holder.getTitle().setVisibility(View.GONE);
-		} else {
-			// Setting VISIBLE again is needed because a reused holder may have had this view
-			// hidden by an earlier item.
-			holder.getTitle().setVisibility(View.VISIBLE);
-		}
-		if (TextUtils.isEmpty(holder.getSubtitle1().getText())) {
-			holder.getSubtitle1().setVisibility(View.GONE);
-		} else {
-			holder.getSubtitle1().setVisibility(View.VISIBLE);
-
-		}
-		if (TextUtils.isEmpty(holder.getSubtitle2().getText())) {
-			holder.getSubtitle2().setVisibility(View.GONE);
-		} else {
-			holder.getSubtitle2().setVisibility(View.VISIBLE);
-
-		}
-		if (TextUtils.isEmpty(holder.getRating().getText())) {
-			holder.getRating().setVisibility(View.GONE);
-		} else {
-			holder.getRating().setVisibility(View.VISIBLE);
-
-		}
-		if (TextUtils.isEmpty(holder.getDescription().getText())) {
-			holder.getDescription().setVisibility(View.GONE);
-		} else {
-			holder.getDescription().setVisibility(View.VISIBLE);
-		}
+		holder.updateVisibilities();
 	}
 
 	@Override
 	public void onUnbindViewHolder(ViewHolder viewHolder) {}
 
 	/**
-	 * Implementations set text on the holder's views for the given item; text left null or empty
-	 * makes that view GONE.
+	 * Implementations set text on the holder's views for the given item. Every view arrives here
+	 * with its text cleared, even when the holder showed another item before, so an implementation
+	 * may simply skip what the item lacks. Text left null or empty makes that view GONE.
 	 */
 	protected abstract void bindMetaData(MetaViewHolder holder, Object item);
 
@@ -94,9 +69,16 @@
 		@Bind(R.id.tv_video_meta_description)
 		protected StyledTextView description;
 
+		/**
+		 * All text views of the row, so that clearing and hiding always cover the same ones.
+		 */
+		private final TextView[] textViews;
+
 		public MetaViewHolder(View view) {
 			super(view);
 			ButterKnife.bind(this, view);
+			// The fields are only set once ButterKnife has bound them.
+			textViews = new TextView[] {title, subtitle1, subtitle2, rating, description};
 		}
 
 		public TextView getTitle() {
@@ -118,5 +100,29 @@
 		public TextView getDescription() {
 			return description;
 		}
+
+		/**
+		 * Removes the text of every view in the row.
+		 */
+		private void clearTexts() {
+			for (TextView textView : textViews) {
+				textView.setText(null);
+			}
+		}
+
+		/**
+		 * Hides every text view that has nothing to show and shows all others.
+		 */
+		private void updateVisibilities() {
+			for (TextView textView : textViews) {
+				if (TextUtils.isEmpty(textView.getText())) {
+					textView.setVisibility(View.GONE);
+				} else {
+					// Setting VISIBLE again is needed because a reused holder may have had this
+					// view hidden by an earlier item.
+					textView.setVisibility(View.VISIBLE);
+				}
+			}
+		}
 	}
 }
